The reminder test runs the plain reminder, its OK button, the postpone flag, and the skip dialog's Cancel and OK in a single method. The first failure therefore hides everything after it, and the dialog's OK is only ever tried after a Cancel. Give each of these behaviours its own independent test, with every current check kept. Also cover what goes unchecked today: a lock with different hours, the hours with the flag off, no alarm after the reminder's OK, an unanswered skip dialog, and skipping without a prior Cancel.

The method `reminderShowsTheLockAndPostponesIt` tells one long story. It opens a reminder with the flag off, closes it with OK, sets the flag, opens a second reminder, cancels the skip dialog, opens the dialog again and accepts it. JUnit stops a method at its first failed assertion. If the plain reminder's OK stops working, nothing is learned about Cancel, about the reactivation alarm, or about whether the postpone button appears at all. The method name does not say which step broke either.

The story also hides dependencies between steps. The dialog's OK is only clicked after a Cancel on the same activity, so the shortest path a user can take, Skip this time and then OK, is never exercised. A defect that needs a first round through the dialog to go away would pass here. I want both routes covered: OK on a fresh reminder, and OK after a Cancel, because the second is what the present method checks and I do not want to lose it.

The alarm check has a similar weakness. `assertNull` on `nextScheduledAlarm` comes after the Cancel, at a point where the plain reminder has already been closed with OK. If that OK scheduled something by mistake, the failure would appear under the comment about Cancel. The useful side of this is that the current assertion already implies that the reminder's OK schedules nothing. I can therefore state it directly in the OK test without guessing about the activity's behaviour.

The hours are checked with one lock only, from 9:00 to 10:30. A screen that always printed "09:00 - 10:30" would satisfy the present assertion. I add `earlyLock` with `startHour = 7`, `startMinute = 5`, `endHour = 8` and `endMinute = 45`. The new test expects "07:05 - 08:45" and also expects that "09:00 - 10:30" is absent, so the fixed text fails it. The minute value 5 also pins zero padding in the minutes, which a value of 30 cannot show.

I keep both times in the morning on purpose. The existing text "09:00 - 10:30" reads the same on a 12-hour and a 24-hour clock, so it does not tell me which of the two the reminder uses. An afternoon lock would make the test decide that question, and nothing in these lines settles it. The early lock stays within the format that is already established.

To open the reminder with another lock, `open` takes a parameter that defaults to `lock`. Calls without an argument keep their meaning, and the intent still carries the "reservedLock" extra. I considered building the second lock by copying the first, but the test only shows the constructor of `ReservedLock`, so I spell the fields out in the same layout. The comment above the locks says that each one runs from 9:00 to 10:30, which stops being true, so it now describes both.

Splitting the method affects the call on `dispatchCallback`. Its comment explains that Robolectric empties the looper after each test, while Compose's UI dispatcher still waits for a run it posted earlier. At present that frame runs once, at the top of the one long method. Several smaller tests each come after some other test, so each of them needs the same release. I move it into a `@Before` method, where it also runs ahead of any other test in the class. The call should be harmless when nothing is pending, since the present method already makes it whatever ran earlier.

The local functions `frame` and `dialog` have to become members, because more than one test needs them now. The old `dialog` closes over `shown`, the nodes read before any dialog was opened, and clicks the same list again on the second round. The new `skipDialog` takes the activity and reads its nodes at the time of the click. After a Cancel it therefore also proves that "Skip this time" can still be found on the current screen, and not just in an old list.

There is a trap in how the dialog is located. The code takes the last entry of `viewRootNames` and assumes it is the dialog. The reminder has an "OK" button of its own. If the second opening failed to bring up a dialog, the last root could be the reminder's window, and clicking "OK" there would simply close the reminder. In the present lines that ends in a null pointer failure at `nextScheduledAlarm!!`, which points at the alarm and not at the missing dialog.

So `skipDialog` asserts that "Cancel" is among the words of the window it found, with the word list as the failure message. The present test already clicks "Cancel" in that dialog, so the label is known to exist. For a dialog that opens, the assertion passes and the nodes are returned. For a dialog that does not, the message prints what the last window really contained. I prefer this to counting windows, because a count would also depend on exactly when a cancelled dialog's window goes away.

The Cancel test gains a check between opening the dialog and answering it: the reminder is not finishing and no alarm exists yet. Both conditions follow from what holds after Cancel today, as a finishing activity does not return to normal. Checking them earlier separates a reminder that acts as soon as the button is tapped from one that mishandles the Cancel answer. After that, Cancel is clicked, and the two original checks follow.

For acceptance, the two routes end in the same state, so `assertSkipped` holds the shared expectations: an alarm exists, its intent action is the package name plus ".REACTIVATE", and the activity is finishing. I do not assert the alarm's trigger time. The comment says the lock comes back at its end, but the exact moment probably depends on the day and hour when the test runs, and a check on that would need a controlled clock. That is a separate piece of work.

The flag handling stays as it is, only in one place. `openWithPostpone` sets `remoteconfig.show_postpone_cta` to "true" and opens the reminder, and the comment about `clearFlag` moves along with it. The cleanup after each test matters more once the scenarios are separate, since JUnit does not promise the source order of methods and the flag-off test must not inherit the property. That test also gains a check of "09:00 - 10:30", because the hours should not depend on whether postponing is offered.

The header comment speaks of a first and a second test, so it has to describe the new arrangement. What the tests should pin down is then easy to read from their names: absence and presence of the postpone button, the hours of the lock, the reminder's OK, Cancel, and acceptance with and without a Cancel before it. Every assertion in the present method keeps a home in one of them. The check on the retained component belongs to the last test and needs no change for this purpose.

@@ -2,9 +2,10 @@
  * Drives the reservation reminder through its Compose UI and checks how the retained Hilt
  * component lives with the activity. The helpers find the Compose root in a view tree, flatten its
  * unmerged semantics tree into nodes, and click by text by walking up from the text to its nearest
- * clickable parent. The first test opens the reminder with the postpone flag off and then on, and
- * follows the skip dialog's Cancel and OK paths. Cancel schedules no alarm, while OK schedules a
- * reactivation alarm and finishes. The second test recreates and then finishes the activity, and
+ * clickable parent. Each step of the reminder has its own test: the postpone button with its flag
+ * off and on, the hours of the lock, the reminder's OK, and the skip dialog's Cancel and OK. Cancel
+ * schedules no alarm, while the dialog's OK schedules a reactivation alarm and finishes the
+ * reminder. The last test recreates and then finishes the activity, and
  * checks when the retained component's extras and lifecycle are cleared.
  */
 package pony.tothemoon.core.alarm
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,10 +49,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ReminderActivityTest {
     /**
-     * Each lock below runs on Mondays from 9:00 to 10:30, so the reminder shows it as "09:00 -
-     * 10:30".
+     * Both locks below run on Mondays: `lock` from 9:00 to 10:30, which the reminder shows as
+     * "09:00 - 10:30", and `earlyLock` from 7:05 to 8:45, shown as "07:05 - 08:45".
      */
     private val app = RuntimeEnvironment.getApplication()
+    private val earlyLock = ReservedLock(
+        id = 4, startHour = 7, startMinute = 5, endHour = 8, endMinute = 45, daysOfWeek = setOf(DayOfWeek.MONDAY),
+        isEnabled = true, hasReminder = true, hasVibrate = false, isOneTime = false,
+    )
     private val lock = ReservedLock(
         id = 3, startHour = 9, startMinute = 0, endHour = 10, endMinute = 30, daysOfWeek = setOf(DayOfWeek.MONDAY),
         isEnabled = true, hasReminder = true, hasVibrate = false, isOneTime = false,
@@ -86,7 +92,7 @@
      * `setup()` takes the activity through create, start, resume and visible; idling the main
      * looper then lets pending composition and effects run before the test reads the screen.
      */
-    private fun open() = Robolectric.buildActivity(ReminderActivity::class.java, Intent(app, ReminderActivity::class.java).putExtra("reservedLock", lock))
+    private fun open(reserved: ReservedLock = lock) = Robolectric.buildActivity(ReminderActivity::class.java, Intent(app, ReminderActivity::class.java).putExtra("reservedLock", reserved))
         .setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
@@ -94,47 +100,109 @@
      */
     private fun words(shown: List<SemanticsNode>) = shown.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    @Test
-    fun reminderShowsTheLockAndPostponesIt() {
+    /** Lets 100 ms of frames run, so that the skip dialog can open or act on a click. */
+    private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Opens the reminder with the remote flag on. */
+    private fun openWithPostpone(): ReminderActivity {
+        // The reminder reads this property as the remote flag on its next open; `clearFlag`
+        // removes it after each test so later tests start with it off.
+        System.setProperty("remoteconfig.show_postpone_cta", "true")
+        return open()
+    }
+
+    /**
+     * Clicks Skip on the reminder, then reads the semantics of the newest window root, which is the
+     * dialog that just opened. The reminder has an OK of its own, so the Cancel label makes sure
+     * that these nodes are the dialog's.
+     */
+    private fun skipDialog(activity: ReminderActivity): List<SemanticsNode> {
+        click(texts(activity.window.decorView), "Skip this time")
+        frame()
+        val dialog = WindowManagerGlobal.getInstance().run { texts(getRootView(viewRootNames.last())) }
+        assertTrue(words(dialog).toString(), "Cancel" in words(dialog))
+        return dialog
+    }
+
+    /** The next alarm in the alarm manager, or null when nothing is scheduled. */
+    private fun nextAlarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+
+    @Before
+    fun releaseComposeDispatcher() {
         // Robolectric empties the looper after each test, so a run that Compose's UI dispatcher posted in an earlier one
         // never comes and it waits for it still: its frame runs once here.
         ReflectionHelpers.getField<Choreographer.FrameCallback>(AndroidUiDispatcher.Main[ContinuationInterceptor], "dispatchCallback").doFrame(0)
+    }
+
+    @Test
+    fun postponeIsAbsentWhileTheFlagIsOff() {
         // Postpone is offered only where the remote flag (its stand-in's setting, default off) allows.
         val plain = open()
         // Without the system property set, the postpone button is absent.
         assertFalse("Skip this time" in words(texts(plain.window.decorView)))
+        // The hours are there whatever the flag says.
+        assertTrue("09:00 - 10:30" in words(texts(plain.window.decorView)))
+    }
+
+    @Test
+    fun reminderShowsTheHoursOfTheLockItIsOpenedWith() {
+        val shown = words(texts(open(earlyLock).window.decorView))
+        assertTrue(shown.toString(), "07:05 - 08:45" in shown)
+        assertFalse(shown.toString(), "09:00 - 10:30" in shown)
+    }
+
+    @Test
+    fun okClosesTheReminderAndSchedulesNothing() {
+        val plain = open()
         // The OK button closes the reminder.
         click(texts(plain.window.decorView), "OK")
         // `click` throws if no node carries the label or none of its ancestors is clickable, so
         // reaching this line means OK was found and tapped.
         assertTrue(plain.isFinishing)
-
-        // The reminder reads this property as the remote flag on its next open; `clearFlag`
-        // removes it after each test so later tests start with it off.
-        System.setProperty("remoteconfig.show_postpone_cta", "true")
-        val activity = open()
-        val shown = texts(activity.window.decorView)
+        assertNull(nextAlarm())
+    }
+
+    @Test
+    fun postponeIsOfferedWhileTheFlagIsOn() {
+        val shown = texts(openWithPostpone().window.decorView)
         // The word list is the failure message, so a mismatch shows what the screen really held.
         assertTrue(words(shown).toString(), "09:00 - 10:30" in words(shown) && "Skip this time" in words(shown))
-
-        // Skip this time asks for a rewarded ad; the dialog's Cancel keeps the reminder.
-        fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Clicks Skip on the reminder's nodes, lets 100 ms of frames run, then reads the semantics
-        // of the newest window root, which is the dialog that just opened.
-        fun dialog() = click(shown, "Skip this time").also { frame() }
-            .let { WindowManagerGlobal.getInstance().run { texts(getRootView(viewRootNames.last())) } }
-        click(dialog(), "Cancel")
+    }
+
+    @Test
+    fun cancelInTheSkipDialogKeepsTheReminder() {
+        // Skip this time asks for a rewarded ad; until the dialog is answered nothing happens.
+        val activity = openWithPostpone()
+        val dialog = skipDialog(activity)
+        assertFalse(activity.isFinishing)
+        assertNull(nextAlarm())
+
+        click(dialog, "Cancel")
         frame()
         assertFalse(activity.isFinishing)
         // Cancel schedules nothing with the alarm manager.
-        assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
-
+        assertNull(nextAlarm())
+
+        // The reminder can still be skipped afterwards.
+        click(skipDialog(activity), "OK")
+        frame()
+        assertSkipped(activity)
+    }
+
+    @Test
+    fun okInTheSkipDialogSkipsTheLockAndClosesTheReminder() {
+        val activity = openWithPostpone()
         // Its OK shows the ad; the reward skips this occurrence (the lock comes back at its end) and closes the reminder.
-        click(dialog(), "OK")
-        frame()
+        click(skipDialog(activity), "OK")
+        frame()
+        assertSkipped(activity)
+    }
+
+    /** Checks that the reward has scheduled the reactivation and closed the reminder. */
+    private fun assertSkipped(activity: ReminderActivity) {
         // `!!` fails if the reward scheduled no alarm; the alarm's pending intent carries the
         // package's `.REACTIVATE` action.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val alarm = nextAlarm()!!
         assertEquals(app.packageName + ".REACTIVATE", shadowOf(alarm.operation).savedIntent.action)
         assertTrue(activity.isFinishing)
     }
